The shoppable ingredient list and its selected count can disagree. A mandatory ingredient without an id is left out of the list, yet if it is selected its quantity still goes into the count, so the screen can report more products than the user can see or deselect. A product card is also built for such an ingredient and then thrown away. Ingredients without an id should have no effect on either list or on the count, and no card should be built for them. Everything shown for ingredients that have an id must stay exactly as it is today.

The collector turns one TelteLioIngredientsState into a selected count, a mandatory list and an optional list. Each of these results walks value.ingredients separately and applies its own conditions. The count checks optional and isSelected, while both lists check optional and then require entry.ingredient.id. The id condition is therefore written twice for the lists and is absent from the count.

That absence is the actual fault. The forEach adds it.quantity to selectedMandatoryProducts for any selected mandatory entry, whether or not it has an id. The mandatory mapNotNull later returns null for an entry whose id is null, so the entry never reaches the list. The count then includes something that has no row on the screen, and the user probably has no way to deselect it.

A concrete state shows the mismatch. Take two mandatory, selected entries: the first has id 11 and quantity 2, the second has a null id and quantity 3. Today selectedMandatoryProducts becomes 5, while mandatoryIngredients contains only the entry with id 11. The result I want is a count of 2 next to that same single item.

There is a second cost in the same place. In the mandatory branch the id is checked only after the text has been rendered and the product card has been built. For an entry with a product and no id, one of the two card mappers runs and its result is dropped straight away. Checking the id first removes that work, and it also means the mappers are no longer called for such entries.

The smallest repair would be to add an id check to the condition inside the forEach. It would correct the number, but it would create a third copy of a rule that is already written twice. I prefer to decide once which entries take part and to derive the count and both lists from that decision, so that the results cannot disagree about it.

So I start by pairing each entry with its non-null id through mapNotNull, which drops the entries that have none. Keeping the id in the pair matters for typing. A plain filter on id != null would not give the later code a non-null value, and each list would still need an elvis operator. With the pair, both lists can use map instead of mapNotNull, and neither needs an early return.

Next I split the pairs with partition on entry.optional. It returns the matching elements first, so the destructuring has to name optionalEntries before mandatoryEntries; swapping the two would compile and silently exchange the lists. Both partition and mapNotNull preserve iteration order, so each list keeps the upstream order that the two separate filters give today.

The count becomes a sumOf over the selected mandatory pairs. It stays weighted by quantity: two selected entries with ids and quantities 2 and 3 give 5 before and after. With no selected mandatory entry the sum is 0, which matches the initial value of the present variable. I also considered counting from the finished mandatory items, but they would probably have to carry the quantity for that, and the entries already provide it.

While this mapping is being reworked, I also want the other repeated rules to exist once. The HtmlCompat.fromHtml call appears in full in both lists with the same flag, the same null argument and the same HtmlTagHandler. One function that takes the nullable completeText can serve both. It keeps orEmpty, so a null text still renders from an empty string.

The quantity rule is repeated as well. The small-card path and the responsive path each copy the card with actionComponentViewData?.withServings(size). A private extension on ProductCardViewData can hold that copy, and the safe call stays, so a card without an action component still has none afterwards. On the responsive path the quantity is still applied before both action buttons are disabled.

The checkbox variant clears the badge and sets an empty PropertyIconListViewData. That is a single operation on a finished card, so it fits next to the quantity extension. The condition on productCardWithCheckboxExperimentEnabled remains at the call site, because choosing the variant belongs with the rest of the card selection. I leave the mapper calls themselves in emit: they depend on the product and the experiment flags that are already at hand there, and moving them would not make the id rule any clearer.

Some comments have to change with the behaviour. The one saying that the id check runs after the card is built becomes false and should go. The optional section should no longer claim to drop entries itself, since that happens earlier. The descriptions at the top of the file and on the class should state that an entry without an id affects neither the lists nor the count, because that is the rule a later reader needs to know.

Callers can notice two things: a lower count when a selected mandatory entry lacks an id, and no mapper call for an entry without one. If some other code adds selected ingredients to the basket directly from the state, it still has to be checked whether that code skips entries without an id too; otherwise the number would differ from what is added. The originalIngredients value is passed through from the state as before.

A test should pin down the mixed state above, expecting a count of 2, one mandatory item and no mapper call for the entry without an id. A second case should place optional and mandatory entries alternately and check the order and the membership of both lists, which would also catch a swapped partition. A third should use only entries with ids, quantities 2 and 3, and expect 5. Finally, a state in which every entry lacks an id should still produce one emission, with two empty lists and a count of 0.

@@ -3,7 +3,8 @@
  * optional entries, renders ingredient HTML to plain text, and gives mandatory entries that have a
  * matched product a product card. The collector reads three experiment flags from the view model
  * on every emission, so a changed flag affects the next upstream value. Each upstream state yields
- * exactly one emitted view data.
+ * exactly one emitted view data. Entries without an ingredient id are dropped before anything is
+ * mapped, so they affect neither of the two lists nor the selected count.
  */
 package teltelio
 
@@ -30,6 +31,9 @@
  * ingredients list and an optional ingredients list. The mandatory ingredients include a product
  * card if there's a matching product for that ingredient. Optional ingredients don't have
  * product data.
+ *
+ * An ingredient without an id is ignored altogether: it is in neither list, it does not add to the
+ * selected count, and no product card is built for it.
  */
 internal class ShoppableSuggestionFlow(
     private val upstream: Flow<TelteLioIngredientsState>,
@@ -72,27 +76,28 @@
             val smallProductCardExperimentEnabled = viewModel.isSmallProductCardsEnabled.experimentRepository
                 .isVariantActive(ExperimentRegistry.SmallProductCardsOnTelteLio.variantOne)
 
+            // Pairs every entry with its ingredient id and drops the entries that have none. The
+            // count and both lists are derived from these pairs, so they always agree on which
+            // entries take part.
+            val identifiedEntries = value.ingredients.mapNotNull { entry ->
+                entry.ingredient.id?.let { ingredientId -> ingredientId to entry }
+            }
+
+            // Partitioning keeps the upstream order within each of the two groups.
+            val (optionalEntries, mandatoryEntries) =
+                identifiedEntries.partition { (_, entry) -> entry.optional }
+
             // Counts selected mandatory ingredients weighted by quantity, not by entries: two
             // selected entries with quantities 2 and 3 give 5. Optional or unselected entries add
             // nothing.
-            var selectedMandatoryProducts = 0
-            value.ingredients.forEach {
-                if (!it.optional && it.isSelected) {
-                    selectedMandatoryProducts += it.quantity
-                }
-            }
-
-            // Filtering first keeps mandatory items in upstream order. A null completeText renders
-            // as an empty string, and HTML list items become line-separated plain text.
+            val selectedMandatoryProducts = mandatoryEntries
+                .filter { (_, entry) -> entry.isSelected }
+                .sumOf { (_, entry) -> entry.quantity }
+
+            // Every remaining mandatory entry becomes exactly one item.
             val mandatoryIngredients =
-                value.ingredients.filter { !it.optional }.mapNotNull { entry ->
-                    val ingredientText =
-                        HtmlCompat.fromHtml(
-                            entry.ingredient.completeText.orEmpty(),
-                            HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM,
-                            null,
-                            HtmlTagHandler
-                        ).toString()
+                mandatoryEntries.map { (ingredientId, entry) ->
+                    val ingredientText = renderIngredientText(entry.ingredient.completeText)
 
                     // Both titles format the same ingredient text; only the resource differs,
                     // depending on whether a product matched.
@@ -113,9 +118,7 @@
                         if (smallProductCardExperimentEnabled) {
                             basketProductCardViewDataMapper
                                 .createViewData(product = product, pageSource = "shoppable_recipe", addToBasketActionButtonEnabled = false)
-                                .let { viewData ->
-                                    viewData.copy(actionComponentViewData = viewData.actionComponentViewData?.withServings(size))
-                                }
+                                .withIngredientQuantity(size)
                         } else {
                             // Otherwise the responsive mapper builds the card. Both add-to-basket
                             // and add-to-list buttons are then disabled regardless of experiments.
@@ -127,9 +130,7 @@
                                         pageSourceSection = null
                                     )
                                 )
-                                .let { viewData ->
-                                    viewData.copy(actionComponentViewData = viewData.actionComponentViewData?.withServings(size))
-                                }
+                                .withIngredientQuantity(size)
                                 .copy(
                                     addToBasketActionButtonEnabled = false,
                                     addToListActionButtonEnabled = false,
@@ -138,22 +139,13 @@
                                     if (productCardWithCheckboxExperimentEnabled) {
                                         // Only under the checkbox experiment is the badge cleared
                                         // and the property icons replaced.
-                                        viewData.copy(
-                                            badge = null,
-                                            propertyIcons = PropertyIconListViewData(
-                                                listOf() // No product card icons
-                                            )
-                                        )
+                                        viewData.withoutBadgeAndIcons()
                                     } else {
                                         viewData
                                     }
                                 }
                         }
                     }
-
-                    // The id check runs after the card is built, so an entry without an ingredient
-                    // id is still mapped but then dropped from the list.
-                    val ingredientId = entry.ingredient.id ?: return@mapNotNull null
 
                     IngredientItem.Mandatory(
                         title = title,
@@ -167,21 +159,11 @@
                 }
 
             // Optional entries carry only text and id, with no card, title resource or selection
-            // state, and those without an id are dropped.
+            // state.
             val optionalIngredients =
-                value.ingredients.filter { it.optional }.mapNotNull { entry ->
-                    val ingredientText =
-                        HtmlCompat.fromHtml(
-                            entry.ingredient.completeText.orEmpty(),
-                            HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM,
-                            null,
-                            HtmlTagHandler
-                        ).toString()
-
-                    val ingredientId = entry.ingredient.id ?: return@mapNotNull null
-
+                optionalEntries.map { (ingredientId, entry) ->
                     IngredientItem.Optional(
-                        ingredientTitle = ingredientText,
+                        ingredientTitle = renderIngredientText(entry.ingredient.completeText),
                         ingredientId = ingredientId
                     )
                 }
@@ -201,5 +183,35 @@
                 )
             )
         }
+
+        /**
+         * Renders ingredient HTML to plain text for both lists. A null text renders as an empty
+         * string, and HTML list items become line-separated plain text.
+         */
+        private fun renderIngredientText(completeText: String?): String =
+            HtmlCompat.fromHtml(
+                completeText.orEmpty(),
+                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM,
+                null,
+                HtmlTagHandler
+            ).toString()
+
+        /**
+         * Applies the quantity of an ingredient to its product card. A card without an action
+         * component still has none afterwards.
+         */
+        private fun ProductCardViewData.withIngredientQuantity(quantity: Int): ProductCardViewData =
+            copy(actionComponentViewData = actionComponentViewData?.withServings(quantity))
+
+        /**
+         * Clears the badge and the property icons, as the checkbox experiment requires.
+         */
+        private fun ProductCardViewData.withoutBadgeAndIcons(): ProductCardViewData =
+            copy(
+                badge = null,
+                propertyIcons = PropertyIconListViewData(
+                    listOf() // No product card icons
+                )
+            )
     }
 }
